The rule tests only prove that each validation refuses what it should. Almost none of them prove that the rule leaves alone what sits just on the other side of it. A rule that refused too much would still pass every test. Examples are a bill of another employment, a part-time change to another position, a reality date on the start day, an enabled position, a "暂存" bill, or an employee with no saved departure. Comments also promise cases the tests never exercise, such as the originator "1" throw in my-transfer. Each rule needs its pass-side case, and those promises need to be backed by assertions.

Each test in this class but the my-transfer one pins down at least one refusal. It builds a bill through TransferTestData.bill, sometimes saves it or a related row, runs a validation entry point, and asserts the exact message under the exact key. This catches a rule that stops refusing. It does not catch a rule that starts refusing too widely. If the in-flow check matched on any employee, or the date check used "not before" instead of "later than", every test here would still be green. That is the gap I want to close. Next to each refusal I want a case that sits just outside the rule and gets no entry under the rule's key.

Several comments already describe such pass-side behaviour without testing it. In the part-time test, the comment "a record of another action is not looked up as a part-time bill" sits over a 1010 record whose billid is 1L. So even if the action were looked up, that record would point at no real part-time bill, and the comment proves nothing. In the my-transfer test, the comment says that with originator "1" the same check throws, but only the "4" case runs. In the confirm test, the comment says that only the saved labrelstatuscls of 1040 makes the bill fail. No case runs the same bill without that saved row.

I take the rules in file order. For the repeat-flow rule I add a case where an in-flow bill with transferstatus "4" is saved, but it keeps its own person, employee and depemp from bill(). The draft is saved beside it. The existing test has to copy those three fields explicitly to make both bills share an employment, so bill() probably gives each bill its own employment. I expect nothing under bdepemp and a result level of "0". That is the level the existing test already asserts once the blocking bill is finished.

For the part-time rule I add two cases. In the first, the 1070 record points at a part-time bill whose org boid matches the draft's reality org. Its position boid comes from another bill's reality position, so the targets differ and nothing should land under getChgRecord. In the second, the part-time bill matches the draft's target exactly, but the record uses chgaction 1010. That is the case the existing comment really means: a matching bill reached through the wrong action. Both cases assert null under getChgRecord rather than an empty map. Other rules, such as the date check, still run on these drafts, and I only want to speak about this rule.

For the date freeze the boundary matters. The message says the establishment date is "晚于" the reality date, and every base row starts on 2020-01-01. Today a reality date of 2019-06-01 gives "提交失败：当前所选公司的设立日期晚于“2019-06-01”。" under transferEffectDate. I add reality dates of 2020-01-01 and 2020-01-02, and both must leave transferEffectDate empty. The first one fixes the comparison as strict. If someone turned it into "on or after", the refusal would fire on the start day itself, and this case would catch it. The batch submit-and-effect test gets the same treatment. Its company establishment date is set to 2024-07-01. A reality date of 2024-06-03 produces the "提交并生效失败" message today. With the reality date also set to 2024-07-01, I expect no transferEffectDate entry.

For disabled base data, the existing test shows that two bills on one disabled position are both refused. It says nothing about a bill in the same submit on a different, enabled position. The rule is named for every bill on the disabled data, so the batch must not be tainted as a whole. That is the opposite of the missing-position rule, which does mark the whole batch. I add a case that submits the bill on the disabled position together with a fresh bill. The first gets the refusal naming the position number. The second has nothing under validatePositionEnable. For the missing-position rule I add the mirror case: a batch where every bill has aposition set carries nothing under "exception" in any result.

The bill-status test covers "G" accepted and "C" refused on save, and "B" refused on submit-and-effect. The save message names two states, "暂存" and "待重新提交". "G" stands for the second, and the file uses "A" for drafts throughout. So I add an "A" bill that must come out clean and a "B" bill that must be refused with the same save message, all in the one call to saveValidateBillStatus. Each DataDiv carries its own ValidateContext, so the assertions stay per entry. For submit-and-effect I add an "A" bill that must have nothing under billstatus. The message allows only "暂存" there. I rewrite the comment at the top of the save part so that it still describes every bill in the list.

For withdraw, a bill raised with originator "1" is refused from the "in" side. The first key being "originator" is the only check today. I add the same bill withdrawn from the "out" side and assert null under originator. I deliberately do not assert an empty map, because other withdraw rules may still speak about a "B" bill, and that is not what this test is about.

For confirm, I add the bill with the same "C" and "1", transferstatus "4" and transfereffectstatus "0". This time the employee row is never saved with labrelstatuscls 1040. Following the existing comment, nothing should be filed under bemployee. That makes the comment's "only" true by test rather than by word.

In the my-transfer test, the "4" bill is never saved. The check takes only an employee id and probably looks the bills up in the store, so the present assertion of true may hold simply because the store is empty. I save the "4" bill before the check so that the true result actually comes from ignoring the employee's own bill. I also add the promised case: a "1" bill of another employee is saved, and the check on that employee's id must throw. The check is a Predicate over a Long, so it cannot throw a checked exception. RuntimeException is therefore the right bound for assertThrows without guessing a concrete business exception type. This needs the assertThrows static import. The comment grows to say that both bills are saved.

For the batch summary, the existing test has one staffing refusal and one pass, giving "编制异常" and one success. I add a summary over two clean batchBill entries. It must count two successes and leave entryerrormsg null on both rows. This pins down that the summary writes the error field only for refused rows and counts every passing entry. I leave errorreason alone here, since what the summary puts there when nothing fails is not something these lines show.

No existing assertion changes or weakens. Every new case uses only entry points, row helpers and keys already used in this class, plus the one new import. The class comment gets one sentence explaining that each refusal now has its pass-side neighbour. The new tests rely on emptyStore like the old ones, so the rows a case saves cannot leak into the next.

One thing still has to be checked when the suite runs: that bill() really gives fresh ids to person, employee, depemp and position on every call. The new "another employment" and "another position" cases depend on it. The existing first test copying those fields by hand strongly suggests it does.

@@ -5,6 +5,8 @@
  * TransferTestData.bill and are saved through BILLS whenever a rule looks other bills up in the
  * store; emptyStore clears the store before each test. submit() runs the "apply" submit job on all
  * given bills in one call, so a rule that acts on the whole batch shows in every result.
+ * Next to each refusal stands the case just on the other side of the rule, so that a rule which
+ * refuses too much fails as surely as one which refuses too little.
  */
 package kd.hr.hdm.business.domain.transfer.service.impl;
 
@@ -13,6 +15,7 @@
 import static kd.hr.hdm.business.domain.transfer.service.impl.TransferTestData.day;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -79,6 +82,20 @@
         // Saving again replaces the in-flow row, so the next lookup sees status "2".
         BILLS.saveOne(inFlow);
         assertEquals("0", submit(draft).get(0).getValidatorContext().getResultLevel());
+    }
+
+    @Test
+    void aBillInFlowForAnotherEmploymentDoesNotBlockTheSubmit() {
+        // Both bills are saved, but the in-flow bill keeps its own person, employee and depemp,
+        // so it rests on another employment than the draft.
+        DynamicObject inFlow = bill("C", "1");
+        inFlow.set("transferstatus", "4");
+        BILLS.saveOne(inFlow);
+        DynamicObject draft = bill("A", "3");
+        BILLS.saveOne(draft);
+        DataDiv result = submit(draft).get(0);
+        assertNull(errors(result).get("bdepemp"));
+        assertEquals("0", result.getValidatorContext().getResultLevel());
     }
 
     @Test
@@ -106,6 +123,36 @@
     }
 
     @Test
+    void aPartTimeChangeToAnotherPositionDoesNotBlockTheSubmit() {
+        // The part-time bill points at the draft's reality org, but at the position of another
+        // bill, so the part-time target differs from the draft's target.
+        DynamicObject draft = bill("A", "3");
+        DynamicObject org = draft.getDynamicObject("arealityorg");
+        DynamicObject elsewhere = bill("A", "3").getDynamicObject("arealityposition");
+        DynamicObject partTime = row("hdm_parttimeapplybill", "positiontype", "1",
+                "adminorg", row("haos_adminorg", "boid", org.getLong("id")),
+                "position", row("haos_position", "boid", elsewhere.getLong("id")));
+        row("hpfs_chgrecord", "employee", draft.get("bemployee"), "chgaction", 1070L, "billid", partTime.getLong("id"),
+                "chgcategoryname", "兼职", "status", "0");
+        assertNull(errors(submit(draft).get(0)).get("getChgRecord"));
+    }
+
+    @Test
+    void aChangeRecordOfAnotherActionIsNotTakenForAPartTimeBill() {
+        // The part-time bill matches the draft's target exactly, but the only record pointing at
+        // it is filed under action 1010.
+        DynamicObject draft = bill("A", "3");
+        DynamicObject org = draft.getDynamicObject("arealityorg");
+        DynamicObject position = draft.getDynamicObject("arealityposition");
+        DynamicObject partTime = row("hdm_parttimeapplybill", "positiontype", "1",
+                "adminorg", row("haos_adminorg", "boid", org.getLong("id")),
+                "position", row("haos_position", "boid", position.getLong("id")));
+        row("hpfs_chgrecord", "employee", draft.get("bemployee"), "chgaction", 1010L, "billid", partTime.getLong("id"),
+                "chgcategoryname", "兼职", "status", "0");
+        assertNull(errors(submit(draft).get(0)).get("getChgRecord"));
+    }
+
+    @Test
     void effectiveDateBeforeTheCompanyOrPositionStartsIsFrozen() {
         // Every base row starts on 2020-01-01, so a reality date of 2019-06-01 comes before the
         // company's establishment date.
@@ -119,6 +166,18 @@
         // position's start date, still under transferEffectDate.
         row("hpfs_devparamconfig", "app", "hdm", "businesskey", "hdm_transfer_org_createdate_submitvalidate", "businessvalue", "false");
         assertEquals("提交失败：当前所选的“岗位”的生效日期晚于“2019-06-01”。", errors(submit(early).get(0)).get("transferEffectDate"));
+    }
+
+    @Test
+    void effectiveDateOnOrAfterTheDayTheCompanyAndPositionStartIsNotFrozen() {
+        // Every base row starts on 2020-01-01. The refusal needs a start date later than the
+        // reality date, so the start day itself and the day after both pass.
+        DynamicObject onTheDay = bill("A", "3");
+        onTheDay.set("realitydate", day(2020, 1, 1));
+        assertNull(errors(submit(onTheDay).get(0)).get("transferEffectDate"));
+        DynamicObject dayAfter = bill("A", "3");
+        dayAfter.set("realitydate", day(2020, 1, 2));
+        assertNull(errors(submit(dayAfter).get(0)).get("transferEffectDate"));
     }
 
     @Test
@@ -131,6 +190,17 @@
         List<DataDiv> result = IBatchTransferValidatorService.getInstance()
                 .submitEffectValidate(Collections.singletonList(entry), "batch");
         assertEquals("提交并生效失败：当前所选公司的设立日期晚于“2024-06-03”。", errors(result.get(0)).get("transferEffectDate"));
+    }
+
+    @Test
+    void submitAndEffectOfABatchPassesTheDateCheckOnTheEstablishmentDay() {
+        // The reality date falls on the company's establishment date, which is not later than it.
+        DynamicObject entry = bill("A", "0");
+        entry.set("realitydate", day(2024, 7, 1));
+        entry.getDynamicObject("arealitycompany").set("establishmentdate", day(2024, 7, 1));
+        List<DataDiv> result = IBatchTransferValidatorService.getInstance()
+                .submitEffectValidate(Collections.singletonList(entry), "batch");
+        assertNull(errors(result.get(0)).get("transferEffectDate"));
     }
 
     @Test
@@ -150,6 +220,21 @@
     }
 
     @Test
+    void aDisabledPositionDoesNotStopABillOnAnotherPosition() {
+        // Unlike a missing position, a disabled one only refuses the bills that sit on it; the
+        // second bill keeps its own enabled position.
+        DynamicObject bill = bill("A", "3");
+        DynamicObject position = bill.getDynamicObject("arealityposition");
+        position.set("enable", "0");
+        new HRBaseServiceHelper("haos_position").saveOne(position);
+        DynamicObject other = bill("A", "3");
+        List<DataDiv> result = submit(bill, other);
+        assertEquals(String.format("提交失败，岗位%s已禁用，请进行修改", position.getString("number")),
+                errors(result.get(0)).get("validatePositionEnable"));
+        assertNull(errors(result.get(1)).get("validatePositionEnable"));
+    }
+
+    @Test
     void aMissingRequiredPositionMarksTheWholeBatch() {
         // One bill without aposition makes every result in the batch carry the same message under
         // "exception", including the valid bill's.
@@ -162,18 +247,34 @@
     }
 
     @Test
+    void aBatchWithEveryPositionSetCarriesNoException() {
+        List<DataDiv> result = submit(bill("A", "3"), bill("A", "3"));
+        assertNull(errors(result.get(0)).get("exception"));
+        assertNull(errors(result.get(1)).get("exception"));
+    }
+
+    @Test
     void billStatusRulesOfSaveAndSubmit() {
-        // Saving accepts "G" with no errors and refuses "C" under billstatus.
+        // Saving accepts "A" and "G" with no errors and refuses "C" and "B" under billstatus.
         DataDiv approved = new DataDiv(bill("C", "1"), new ValidateContext());
         DataDiv resubmit = new DataDiv(bill("G", "1"), new ValidateContext());
-        ITransferSubmitValidatorService.getInstance().saveValidateBillStatus("save").test(Arrays.asList(approved, resubmit));
+        DataDiv draft = new DataDiv(bill("A", "1"), new ValidateContext());
+        DataDiv submitted = new DataDiv(bill("B", "1"), new ValidateContext());
+        ITransferSubmitValidatorService.getInstance().saveValidateBillStatus("save")
+                .test(Arrays.asList(approved, resubmit, draft, submitted));
         assertEquals("只可保存单据状态为“暂存”和“待重新提交”的单据。", errors(approved).get("billstatus"));
+        assertEquals("只可保存单据状态为“暂存”和“待重新提交”的单据。", errors(submitted).get("billstatus"));
         assertTrue(errors(resubmit).isEmpty());
+        assertTrue(errors(draft).isEmpty());
 
         // Submit-and-effect refuses a "B" bill under billstatus.
         List<DataDiv> effect = ITransferValidatorService.getInstance()
                 .batchSubmitEffectValidate(Collections.singletonList(bill("B", "3"))).apply("apply");
         assertEquals("只可提交并生效单据状态为“暂存”的单据。", errors(effect.get(0)).get("billstatus"));
+        // An "A" bill passes the status rule of submit-and-effect.
+        List<DataDiv> effectDraft = ITransferValidatorService.getInstance()
+                .batchSubmitEffectValidate(Collections.singletonList(bill("A", "3"))).apply("apply");
+        assertNull(errors(effectDraft.get(0)).get("billstatus"));
     }
 
     @Test
@@ -184,6 +285,10 @@
         List<DataDiv> withdraw = ITransferValidatorService.getInstance()
                 .batchUnsubmitValidate(Collections.singletonList(raisedByOut), "in", "hdm");
         assertEquals("originator", withdraw.get(0).getValidatorContext().getValidateResult().keySet().iterator().next());
+        // The side that raised it may withdraw it; nothing is filed under originator.
+        List<DataDiv> withdrawOut = ITransferValidatorService.getInstance()
+                .batchUnsubmitValidate(Collections.singletonList(raisedByOut), "out", "hdm");
+        assertNull(errors(withdrawOut.get(0)).get("originator"));
 
         // With originator "2" and out-status "A", deleting from the "out" side is refused under
         // transferoutstatus.
@@ -209,10 +314,27 @@
     }
 
     @Test
+    void confirmingTheArrivalOfAnEmployeeWithoutASavedDepartureLeavesTheEmployeeClean() {
+        // The same statuses as above, but the employee row is never saved with labrelstatuscls
+        // 1040, so nothing is filed under bemployee.
+        DynamicObject bill = bill("C", "1");
+        bill.set("transferstatus", "4");
+        bill.set("transfereffectstatus", "0");
+        List<DataDiv> result = ITransferValidatorService.getInstance().batchConfirmValidate(Collections.singletonList(bill));
+        assertNull(errors(result.get(0)).get("bemployee"));
+    }
+
+    @Test
     void myTransferIgnoresTheEmployeesOwnBills() {
-        // With originator "4" the check returns true. With originator "1" the same check throws.
+        // Both bills are saved. With originator "4" the check returns true. With originator "1"
+        // the same check throws.
         DynamicObject own = bill("B", "4");
+        BILLS.saveOne(own);
         assertTrue(IMyTransferNewValidatorService.getInstance().inProcessByHrValidate().test(own.getLong("bemployee.id")));
+        DynamicObject raisedByHr = bill("B", "1");
+        BILLS.saveOne(raisedByHr);
+        assertThrows(RuntimeException.class, () -> IMyTransferNewValidatorService.getInstance().inProcessByHrValidate()
+                .test(raisedByHr.getLong("bemployee.id")));
     }
 
     @Test
@@ -232,4 +354,16 @@
         assertEquals("[编制不足]", refused.getDynamicObject().getString("entryerrormsg"));
         assertNull(passed.getDynamicObject().getString("entryerrormsg"));
     }
+
+    @Test
+    void batchSummaryWithoutRefusalsCountsEveryEntryAsSuccess() {
+        // Two clean batchBill entries: both count as successes and neither row gets an error text.
+        DataDiv first = new DataDiv(bill("A", "0"), new ValidateContext(), DataDiv.DataType.batchBill.getFlag());
+        DataDiv second = new DataDiv(bill("A", "0"), new ValidateContext(), DataDiv.DataType.batchBill.getFlag());
+        Map<String, Object> summary = IBatchTransferValidatorService.getInstance()
+                .buildOperateInfoByValResult(Arrays.asList(first, second), TransferOperateTypeEnum.SUBMIT);
+        assertEquals(2, summary.get("successperson"));
+        assertNull(first.getDynamicObject().getString("entryerrormsg"));
+        assertNull(second.getDynamicObject().getString("entryerrormsg"));
+    }
 }
